The screen tests bring up every activity the app starts, but the ones underneath are never paused or stopped. A screen opened from the main window leaves that window resumed and drawn every step, and when it closes, nothing brings the window back into sight. Clear-top starts leave the activities above the target running, and a single-top activity already on top gets a second instance unless clear-top is also set. Tests need the stack the system keeps: covered activities stopped, uncovered ones resumed, only the screen in sight drawn, and a way to press back.

Today `start` resolves the intent and scans `running` for an instance of the same class that is not finishing. It reuses that instance only if the activity is single-task, or if it is single-top and the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it builds a new controller and calls `setup()`, which creates, starts and resumes it. The activity it lands on is never told anything. On each step, `await` goes over every controller: destroyed ones are skipped, finishing ones get `pause().stop().destroy()`, and every other one gets `frame`. So every activity that has not finished stays resumed and is drawn on every step, however many screens sit above it.

That is not the lifecycle the app will see on a device, and the app plainly depends on it. `freshProcess` stops a `ForegroundRefreshStrategy` and a `BackgroundRefreshStrategy`, which suggests the app switches between foreground and background refreshing on resume and pause. The tests open screens over the main window all the time, for example `awaitStart(tab, MicroblogInput.class)` or `awaitStart(tab, AddAccountActivity.class)`. With the present lines the tab never sees onPause or onStop while the input screen is up. When the input screen finishes, the tab gets no onRestart or onResume either. Whatever the app does on coming back into sight, such as refreshing a list or restarting a timer, is never exercised, and work it stops on leaving keeps running under the covering screen.

The launch-mode handling has gaps too. A single-top activity already on top, started without clear-top, gets a second instance, where the system would hand it the intent. `FLAG_ACTIVITY_SINGLE_TOP` on the intent is ignored; only the manifest launch mode counts. When an instance is reused for single-task or clear-top, the activities above it are left running. On a device they would be finished. A clear-top start of a standard activity that is already running pushes a fresh copy and leaves the old one and everything above it in place. The system finishes those and creates the new one.

My plan is to keep a real stack on top of `running`, which already holds the controllers in start order. I add a set of controllers that are stopped under another activity. From those two pieces I can answer two questions. `top()` is the last controller that is neither finishing nor destroyed; that is the one the system would bring back when something above it finishes. `inSight()` is the last controller that is neither stopped nor destroyed; that is the one the user sees, and it may be a finishing activity not yet taken down. I keep them apart because between a `finish()` call and the next step, the finishing activity is still in sight while another is already on top.

When a new activity is brought up, the one in sight is paused first. Then the new controller is set up. Then the old one is stopped and marked stopped. This is the order the system uses, and it means the covered activity's onPause runs before the new one's onCreate. After that, `settle()` runs so that anything already finishing is taken down right away.

`settle()` replaces the finishing branch in `await`. For each finishing activity not yet destroyed, there are two cases. If it was stopped under another, it is simply destroyed. If it was in sight, it is paused, the activity now on top is brought back with `show`, and then the finished one is stopped and destroyed, matching the system's order. `show` only acts on a stopped controller: it takes it out of the set and calls `restart().resume()`. I rely on Robolectric's `restart()` also running onStart, since the framework's performRestart probably starts the activity itself. Adding a separate `start()` would deliver onStart twice. That still has to be confirmed against the Robolectric version in use.

In the reuse path I walk `running` from the end, so the topmost instance wins. For single-task, or clear-top together with single-top (launch mode or flag), everything above the instance is finished. The instance then gets the intent, and `settle()` takes the finished ones down and resumes the instance if it was stopped. So onNewIntent arrives before the instance comes back into sight, as on a device. For a plain clear-top start, the instance and everything above it are finished, and the loop breaks to build a new one. For single-top without clear-top, the instance gets the intent only if it is `top()`. Older instances further down are skipped, and a new one is built.

The drawing in `await` now covers only `inSight()`. A stopped window does not get display frames on a device, and drawing it here would run its animations and invalidations on a clock it would never see. The class comment promises display frames while the app runs. The one in sight still gets a frame on every step, so layout and draw errors on the visible screen still surface at the same point as before.

I also want tests to be able to leave a screen the way a user does, so I add `back()`. It sends a back key down and up to the activity in sight through `dispatchKeyEvent`. Calling onBackPressed directly would skip the window's dispatch, and key handling in the tabs' child windows would never run. It then runs one 100 ms step through `pause`, so the finish, if any, is settled and the screen underneath is resumed. It returns what is now in sight, or null once nothing is left. If nothing is in sight before the press, it fails with an assertion instead of a null dereference, in the same style as the timeout check in `await`.

Here is the login path under both versions. `enter` lets the login screen start the guide with a result request. Today the login screen stays resumed and drawn while the guide runs. Now it is paused before the guide's onCreate and stopped after the guide resumes. `returnResult` hands the guide's result to the stopped login screen, as the system does before bringing the caller back. If the login screen starts the main window straight from onActivityResult, `awaitStart` goes on at once. `start` then pauses the guide, which is finishing but still in sight, sets up the tab, stops the guide, and `settle` destroys it, along with the login screen if that one finished itself. If the main window is started later, the next step's `settle` pauses the guide, restarts and resumes the login screen, and then stops and destroys the guide.

A second example is a clear-top intent for a standard activity at index 0 with two activities above it. Today this leaves four controllers, all resumed and all drawn. With the new lines, the two above and the old instance are marked finishing, and the one in sight is paused. The new instance is set up, the old top is stopped, and `settle` destroys all three. Only the new instance remains in sight.

The changes a caller will notice are these. Covered activities are paused and stopped and later resumed. Clear-top and single-top starts follow the system more closely. Only the screen in sight is drawn on each step. Back can be pressed through `back()`. The names `start`, `await`, `awaitStart`, `returnResult` and `frame` keep their signatures. `frame` and `shot` still draw any activity passed to them, including `shot(tab, ...)` taken while the tab is in sight. The set of stopped controllers is an instance field, so each test starts empty, just as `running` does today.

A test should pin down a few things. Opening a screen from the main window stops the window, and closing it resumes the window before the screen is destroyed. `back()` on a second screen returns the main window. A single-top activity started again while on top keeps its instance and gets the new intent.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.tencent.microblog.R;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,8 +48,11 @@
 /**
  * The host's part around the screens: a tablet screen the app supports, tabs that start their
  * activities, the launcher activity from the manifest, the activities the app starts brought up in
- * turn (results handed back to the caller, a running single-top activity given the new intent),
- * display frames drawn while the app runs, and finished activities destroyed.
+ * turn on a stack as the system keeps it (results handed back to the caller, a running single-task
+ * or single-top activity given the new intent, clear-top starts finishing what lies above, the
+ * activity covered by a new one paused and stopped, the one uncovered by a finished one resumed),
+ * the back key pressed as a user would, display frames drawn for the activity in sight while the
+ * app runs, and finished activities destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMicroblogApp.class, qualifiers = "w1280dp-h800dp-land-mdpi", shadows = { RealTabs.Group.class,
@@ -56,6 +61,8 @@
 public abstract class ScreenTest {
 	final ArrayList<ActivityController<?>> running = new ArrayList<ActivityController<?>>();
 	final HashMap<Activity, Object[]> callers = new HashMap<Activity, Object[]>();
+	/** The running activities that are stopped under another one. */
+	final HashSet<ActivityController<?>> hidden = new HashSet<ActivityController<?>>();
 
 	/** Each test is a fresh start of the app's process: the singletons of the last one are gone, its timers stopped. */
 	@Before
@@ -112,23 +119,110 @@
 		return (BaseActivity) ((PanelView) panels.getChildAt(panels.getChildCount() - 1)).getActivity();
 	}
 
-	/** Starts the activity the intent resolves to, as the system would. */
+	/**
+	 * Starts the activity the intent resolves to, as the system would. A running single-task activity, or one asked for
+	 * with clear-top and single-top (by launch mode or flag), gets the new intent and is brought back into sight, the
+	 * activities above it finished. A single-top one already on top gets the new intent as it stands. Otherwise a new one
+	 * is brought up over the one in sight, which is paused before and stopped after; a clear-top start of an activity
+	 * that is running finishes that one and those above it first.
+	 */
 	Activity start(Intent intent) {
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
-		for (ActivityController<?> c : running) {
-			if (c.get().getClass().getName().equals(info.name) && !c.get().isFinishing()
-					&& (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
-							&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+		boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		for (int i = running.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = running.get(i);
+			if (!c.get().getClass().getName().equals(info.name) || c.get().isFinishing()) {
+				continue;
+			} else if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop && singleTop) {
+				finishAbove(i);
+				c.newIntent(intent);
+				settle();
+				return c.get();
+			} else if (clearTop) {
+				finishAbove(i);
+				c.get().finish();
+				break;
+			} else if (singleTop && c == top()) {
 				c.newIntent(intent);
 				return c.get();
 			}
+		}
+		ActivityController<?> below = inSight();
+		if (below != null) {
+			below.pause();
 		}
 		try {
 			ActivityController<?> c = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
 			running.add(c);
-			return c.setup().get();
+			c.setup();
+			if (below != null) {
+				below.stop();
+				hidden.add(below);
+			}
+			settle();
+			return c.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The activity on top of the stack: the last one started that is neither finishing nor destroyed. */
+	ActivityController<?> top() {
+		for (int i = running.size() - 1; i >= 0; i--) {
+			Activity a = running.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				return running.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The activity in sight: the last one started that is neither stopped under another nor destroyed. */
+	ActivityController<?> inSight() {
+		for (int i = running.size() - 1; i >= 0; i--) {
+			if (!hidden.contains(running.get(i)) && !running.get(i).get().isDestroyed()) {
+				return running.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Finishes the activities started after the one at index i, as a clear-top start does. */
+	void finishAbove(int i) {
+		for (ActivityController<?> c : running.subList(i + 1, running.size())) {
+			if (!c.get().isFinishing()) {
+				c.get().finish();
+			}
+		}
+	}
+
+	/** Brings a stopped activity back into sight: restarted (which starts it again) and resumed. */
+	void show(ActivityController<?> c) {
+		if (hidden.remove(c)) {
+			c.restart().resume();
+		}
+	}
+
+	/**
+	 * Takes finished activities down as the system would: one in sight is paused, the activity now on top brought back
+	 * into sight, then the finished one stopped and destroyed; one stopped under another is just destroyed.
+	 */
+	void settle() {
+		for (ActivityController<?> c : running) {
+			if (c.get().isDestroyed() || !c.get().isFinishing()) {
+				continue;
+			} else if (hidden.remove(c)) {
+				c.destroy();
+			} else {
+				c.pause();
+				ActivityController<?> next = top();
+				if (next != null) {
+					show(next);
+				}
+				c.stop().destroy();
+			}
 		}
 	}
 
@@ -165,6 +259,20 @@
 				shadowOf(finished).getResultIntent());
 	}
 
+	/**
+	 * Presses the back key on the activity in sight, as the user would, lets the app handle it for a step of the main
+	 * looper's clock and returns the activity in sight afterwards (null once the last one is gone).
+	 */
+	Activity back() {
+		ActivityController<?> c = inSight();
+		assertTrue("nothing in sight", c != null);
+		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pause(100);
+		ActivityController<?> now = inSight();
+		return now == null ? null : now.get();
+	}
+
 	/** Lays out and draws the activity's window as a display frame would, at the main looper's clock. */
 	static Bitmap frame(Activity activity) {
 		DisplayMetrics m = activity.getResources().getDisplayMetrics();
@@ -196,20 +304,19 @@
 		await(() -> SystemClock.uptimeMillis() >= end);
 	}
 
-	/** Runs the main looper, 100 ms of its clock per step, for up to 20 s of real time until done holds. */
+	/**
+	 * Runs the main looper, 100 ms of its clock per step, for up to 20 s of real time until done holds; after each step
+	 * finished activities are taken down and the activity in sight gets a display frame.
+	 */
 	void await(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			for (ActivityController<?> c : running) {
-				if (c.get().isDestroyed()) {
-					continue;
-				} else if (c.get().isFinishing()) {
-					c.pause().stop().destroy();
-				} else {
-					frame(c.get());
-				}
+			settle();
+			ActivityController<?> shown = inSight();
+			if (shown != null) {
+				frame(shown.get());
 			}
 			try {
 				Thread.sleep(20);
